The plate screen gives no trace of what it received or what it built. When a user sees a blank pager, a tab with no title, or a crash on opening the screen, nothing in the log shows which mode it opened in or what the plate request returned. It also doesn't show which plate was dropped or which tabs were made. I want the screen to log how it opens and what it loads, and to flag the odd cases clearly: an empty or unexpected response, nameless plates, and no tabs at all. Its visible behaviour must stay exactly as it is today.

Today `initUi` reads the `showFollowBtn` extra, picks a title, and subscribes to `PlateApi.getAllPlates()`. `onNext` casts the value straight to `List<Plate>` and hands it to `onPlatesLoaded`. That method calls `platesList.remove(0)` and builds one `FragmentPagerItem` per remaining plate, using `plate.getPlateName()` as the tab title. It then sets the adapter and attaches the tab layout. Not one line of this writes to the log, so every failure or oddity on this screen is silent. The one exception is a crash, and its stack trace says nothing about the data that caused it.

Several real weak spots show up here. The comment above `remove(0)` already says the list must hold at least one element. An empty response therefore ends in an `IndexOutOfBoundsException` with no hint of what the server sent. A null value, or a non-list value, reaching `onNext` fails in the same unexplained way. If exactly one plate comes back, the first one is dropped and the pager ends up with zero tabs. The screen is blank and no error is raised at all. A plate whose name is null or empty gives a tab with no visible title. The mode itself is also never recorded, and it comes from an optional extra. One caller, the follow fragment, passes `showFollowBtn` as true and the find fragment passes nothing. So from the log you cannot tell which mode a given screen is in.

My plan is to use `android.util.Log` with a class-level tag. The file uses no logging helper of its own, and the platform logger needs no new dependency. I also need `android.text.TextUtils` to test tab titles for emptiness. I am not sure `getPlateName()` returns a `String` rather than some other `CharSequence`, and `TextUtils.isEmpty` accepts either.

In `initUi`, right after the extra is read, I log the resolved flag. When the intent has no such extra, the message says so and names picking mode. I also log that the plate request is starting. That pairs each screen open with the load messages that follow it.

In `onNext`, before the cast, I log an error if the value is null or is not a `List`, naming the actual class in the second case. The cast and the call to `onPlatesLoaded` stay exactly as they are. A bad value still fails the same way, but now an explanation sits in the log just before the failure. I am deliberately not overriding an error callback on `BaseObserver`. I don't know its exact shape here, and it probably already handles request failures itself.

In `onPlatesLoaded` I log the received count. If the list is null or empty I log an error first, and then `remove(0)` still runs unchanged. I keep the removed element in a local and log its name, so it is clear which plate got no tab. The null check on that element only protects the log message. Inside the loop I keep a running tab index. For each plate I log the index, the name, and the flag passed into its bundle. If the name is empty I add a warning, because that case is a blank tab title. After `tabLayout.setViewPager(vPager)` I log the adapter's `getCount()`. When that count is zero I warn that only one plate came back, so nothing remained after the first was dropped.

Here is an example. Take a response of three plates named A, B and C, on a screen opened from the follow fragment. Today the user sees tabs B and C and the log is empty. Afterwards the log shows the flag as true, then the request starting, then "received 3 plates", then the dropped plate A. It continues with tab 0 as B and tab 1 as C, both with the flag true, and ends with "showing 2 tabs". The screen looks the same. Now take an empty list opened from the find fragment. Today it is a bare `IndexOutOfBoundsException`. Afterwards the log first reports the flag as false with the extra missing and the mode as picking. It then logs the error that the list is empty and has no first plate to drop, and after that the same exception is thrown.

I checked that the behaviour really is unchanged. Every new line either writes a log or reads values the old code already read. A null plate inside the list still throws a `NullPointerException` on `getPlateName()`, only in the name check rather than in `items.add`. The exception is the same and so is the outcome. The titles, bundles, adapter and the order of `setAdapter` before `setViewPager` are untouched. The comment about that order stays true. So does the comment on dropping the first plate, because `remove(0)` still runs unconditionally.

A test should use a stubbed plate source, and could cover four inputs: a list of several plates, a list of exactly one, an empty list, and a list holding a plate with an empty name. In each case it should check that the tab count matches today's, which is the size minus one, and that the empty list still throws. It should also check that the expected error or warning messages are logged.

@@ -8,6 +8,8 @@
 
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
+import android.util.Log;
 
 import butterknife.Bind;
 
@@ -31,6 +33,7 @@
     @Bind(R.id.smart_l)
     SmartTabLayout tabLayout;
     boolean showFollowBtn=false;
+    private static final String TAG = "PlateSelectActivity";
 
     @Override
     public int getLayoutId() {
@@ -60,6 +63,9 @@
         setBackIcon();
         // A missing extra means picking mode; PlateFollowFragment's header view sets it to true.
         showFollowBtn=getIntent().getBooleanExtra("showFollowBtn",false);
+        Log.d(TAG, "initUi: showFollowBtn=" + showFollowBtn
+                + (getIntent().hasExtra("showFollowBtn") ? "" : " (extra missing, picking mode)"));
+        Log.d(TAG, "initUi: requesting all plates");
         if (!showFollowBtn){
             setToolbarTitle("选择板块");
         }else {
@@ -70,15 +76,38 @@
                 .subscribeWith(new BaseObserver() {
                     @Override
                     public void onNext(Object value) {
+                        if (value == null) {
+                            Log.e(TAG, "onNext: getAllPlates delivered null");
+                        } else if (!(value instanceof List)) {
+                            Log.e(TAG, "onNext: unexpected value type " + value.getClass().getName());
+                        }
                         onPlatesLoaded((List<Plate>) value);
                     }
 
                     public void onPlatesLoaded(List<Plate> platesList) {
                         // Drops the first plate in the response so it gets no tab; the list must
                         // hold at least one element for this call.
-                        platesList.remove(0);
+                        if (platesList == null) {
+                            Log.e(TAG, "onPlatesLoaded: plate list is null");
+                        } else {
+                            Log.d(TAG, "onPlatesLoaded: received " + platesList.size() + " plates");
+                            if (platesList.isEmpty()) {
+                                Log.e(TAG, "onPlatesLoaded: plate list is empty, no first plate to drop");
+                            }
+                        }
+                        Plate droppedPlate = platesList.remove(0);
+                        Log.d(TAG, "onPlatesLoaded: dropped first plate "
+                                + (droppedPlate == null ? "null" : droppedPlate.getPlateName()));
                         FragmentPagerItems items = new FragmentPagerItems(PlateSelectActivity.this);
+                        int tabIndex = 0;
                         for (Plate plate : platesList) {
+                            if (TextUtils.isEmpty(plate.getPlateName())) {
+                                Log.w(TAG, "onPlatesLoaded: plate for tab " + tabIndex
+                                        + " has no name, its tab title will be blank");
+                            }
+                            Log.d(TAG, "onPlatesLoaded: tab " + tabIndex + " -> " + plate.getPlateName()
+                                    + ", showFollowBtn=" + showFollowBtn);
+                            tabIndex++;
                             Bundle bundle = new Bundle();
                             bundle.putSerializable("plate", plate);
                             bundle.putBoolean("showFollowBtn",showFollowBtn);
@@ -90,6 +119,11 @@
                         // Must come after setAdapter, because the tab layout builds its tabs from
                         // the pager's adapter.
                         tabLayout.setViewPager(vPager);
+                        Log.d(TAG, "onPlatesLoaded: showing " + fragmentpageradapter.getCount() + " tabs");
+                        if (fragmentpageradapter.getCount() == 0) {
+                            Log.w(TAG, "onPlatesLoaded: only one plate was returned, "
+                                    + "no tabs remain after dropping the first");
+                        }
                     }
                 }));
     }
